The events test helpers can only build an online event with exactly one ticket type. Tests of ticket lists, signing up for a chosen ticket, or screens that show several prices have no way to set that up. Adding a second type by hand after the event is online is not equivalent, because the helper saves its ticket before putting the event online. Make it possible to build an online event with several ticket types in one call, with titles that can be told apart, and to sign up for a chosen free type. Existing single-ticket calls must behave exactly as today.

Today onlineEvent does four things in a fixed order. It makes an organizer identity, posts the publish form from eventForm with category "2", builds one ticket form, and posts it to SAVE_TICKET. It then posts INTO_EVENT with scene "0" to put the event online and throws an IllegalStateException carrying the reply if that reply's code is not 1. It answers a two-element array of eventId and ticketId. The ticket form is a flat name, value array. Its defaults depend on whether price is null: isfree "1" or "2", title "Free pass" or "Day pass", ticketPrice "Free" or the price. The ticketFields pairs overwrite matching names in a nested loop.

The gap is that the event can only ever carry one ticket type. Ticket lists, choosing between a free and a paid type, and a refundable type next to a fixed one all need an event with two or more types. A test cannot reach that by calling onlineEvent and then posting another SAVE_TICKET itself. The event would already be online at that point, and the server's rules about editing tickets of an online event are probably different. The natural place is the same sequence onlineEvent already runs, with the ticket step repeated before INTO_EVENT.

I also want the titles to differ. Both defaults are fixed strings, so two free types would both be called "Free pass". Helpers like tapRow find a row by its text, so a second row with the same title could not be told apart. From the second type on, the default title gets the type's number, so a free type followed by a paid one gives "Free pass" and "Day pass 2". A spec that sets ticketTitle still wins, because the overrides are applied after the default is built.

I shape the new entry point as a separate method, eventWithTickets, taking the member, the title and String[]... specs. Each spec is the price (null for a free type) followed by the extra fields as name, value pairs. That keeps the existing way of describing one ticket, a price plus pairs, and simply allows several of them. I don't overload onlineEvent itself. Its last parameter is already String... ticketFields, and existing calls pass a literal null as price. An overload with an array-of-arrays varargs next to it would make calls like onlineEvent(org, title, null) ambiguous or quietly pick the wrong method. A distinct name avoids that entirely.

onlineEvent then becomes a thin wrapper. It packs price and ticketFields into one spec array and hands it to eventWithTickets. With one spec the sequence is exactly as today: organizer, publish, one SAVE_TICKET, INTO_EVENT, the same exception on failure. The type number is 1, so the title keeps no suffix. The answer has length two, {eventId, ticketId}. goodsEvent calls onlineEvent and reads event[0], so it is unaffected, as are the tests that index [0] or pass the whole array on.

Take the call onlineEvent(org, "Ash fixed seats", null, "isRefund", "1"), which a refund test makes. Under the present lines the ticket form has isfree "1", ticketTitle "Free pass", ticketPrice "Free" and isRefund set to "1". Under the new lines the spec is {null, "isRefund", "1"}, and saveTicket with number 1 builds the same defaults and applies the same override. The same form is posted and the same two ids come back.

A two-type example: eventWithTickets(me, "Oak fair", new String[]{null}, new String[]{"30", "isRefund", "1"}). It posts a first ticket with isfree "1", title "Free pass" and price "Free". It then posts a second with isfree "2", title "Day pass 2", price "30" and isRefund "1". Only after both does it post INTO_EVENT. It answers {eventId, firstTicketId, secondTicketId}.

The ticket form now has to be built once per type, so I pull it into a private saveTicket(me, eventId, number, price, fields...). It returns the ticketId read from the reply's data, just as the inline code did. The field names, the defaults and the reading of "data" then "ticketId" all stay as they are. Only the title computation gains the number.

The override loop is written twice in the file today, once for ticketFields and once for the changes in editEvent. Both are the same nested scan over name, value pairs. With saveTicket needing it too, I move it into one private helper, set(form, changes), and use it in both places. Its semantics do not change. Names the form lacks are ignored as before. An odd trailing name still only fails if it matches a field, where it reads past the end exactly as the inline loop did, so no caller sees a different exception.

eventWithTickets rejects an empty specs array with an IllegalArgumentException before anything is posted. Without that check it would publish an organizer and an event and then try to put an event with no tickets online. The server would refuse, and the resulting IllegalStateException would point at the wrong cause. That check concerns only the new method, so existing callers are untouched. A spec of length zero would fail on reading its price. I leave that as the plain array error, since no sensible caller writes it.

Signing up is the other half. joinFree takes the {eventId, ticketId} array and always uses elements 0 and 1. With the multi-type answer that means only the first type could ever be joined. I add joinFree(me, eventId, ticketId, name), which posts the same JOIN_MSG_FREE form with the chosen ids. The existing three-argument joinFree delegates to it with eventAndTicket[0] and [1]. The two overloads differ in arity and in the array parameter, so existing calls that pass the array and a name resolve exactly as before.

The class comment says the helpers make an online event with one ticket type. That becomes false, so I change it to say one or several. The onlineEvent comment stays accurate because that method still builds one type. The new method carries its own comment explaining the spec layout, the numbering of titles and the shape of the answer. Arrays.copyOfRange is needed to split off the fields after the price in each spec, so java.util.Arrays is imported next to ArrayList.

What a test should pin down: an event built with two specs lists both types under their distinct titles. Joining the second free type through the four-argument joinFree creates an entry for that ticket and not the first. A spec's ticketTitle overrides the numbered default. On the single-ticket side, the existing tests calling onlineEvent, goodsEvent and joinFree with the array are the regression check that nothing observable moved.

@@ -12,10 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Test helpers for the events jobs: forms posted to the stand-in as HttpUtil posts them (to set up what another
- * member published), an organizer identity and an online event with one ticket type made that way, and the image
+ * member published), an organizer identity and an online event with one or several ticket types made that way, and the image
  * picker's answer (the grid's "extra_result_items", result 1004) given to the screen that opened it.
  */
 public final class EventsHelper {
@@ -45,24 +46,51 @@
      * ticket type: free when price is null. Extra ticket fields as name, value pairs. Answers {eventId, ticketId}.
      */
     public static String[] onlineEvent(UserInfo.DataBean me, String title, String price, String... ticketFields) {
+        String[] spec = new String[ticketFields.length + 1];
+        spec[0] = price;
+        System.arraycopy(ticketFields, 0, spec, 1, ticketFields.length);
+        return eventWithTickets(me, title, spec);
+    }
+
+    /**
+     * An online event of the member (organizer made here) in Beijing, category 2, from tomorrow for two days, with a
+     * ticket type for each spec, all saved in order before the event goes online. A spec is the price (null when the
+     * type is free) followed by extra ticket fields as name, value pairs; from the second type on the default title
+     * carries the type's number ("Day pass 2") so that the rows can be told apart. Answers {eventId, then the ticketId
+     * of each spec in order}.
+     */
+    public static String[] eventWithTickets(UserInfo.DataBean me, String title, String[]... specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("An event needs at least one ticket type");
+        }
         String org = organizer(me, title + " organizer");
         String eventId = postAs(me, ApiUrls.PUBLISH_EVENT, eventForm(org, title, "2")).getJSONObject("data").getString("eventId");
-        String[] ticket = {"eventId", eventId, "isfree", price == null ? "1" : "2", "ticketTitle", price == null ? "Free pass" : "Day pass",
-                "ticketNum", "50", "ticketPrice", price == null ? "Free" : price, "ticketDesc", "Entry", "ticketAudit", "0",
-                "inDate", "0", "saleDeadline", "0", "isRefund", "0"};
-        for (int i = 0; i < ticketFields.length; i += 2) {
-            for (int j = 0; j < ticket.length; j += 2) {
-                if (ticket[j].equals(ticketFields[i])) {
-                    ticket[j + 1] = ticketFields[i + 1];
-                }
-            }
+        String[] ids = new String[specs.length + 1];
+        ids[0] = eventId;
+        for (int i = 0; i < specs.length; i++) {
+            ids[i + 1] = saveTicket(me, eventId, i + 1, specs[i][0], Arrays.copyOfRange(specs[i], 1, specs[i].length));
         }
-        String ticketId = postAs(me, ApiUrls.SAVE_TICKET, ticket).getJSONObject("data").getString("ticketId");
         JSONObject online = postAs(me, ApiUrls.INTO_EVENT, "eventId", eventId, "scene", "0");
         if (online.getIntValue("code") != 1) {
             throw new IllegalStateException(online.toJSONString());
         }
-        return new String[]{eventId, ticketId};
+        return ids;
+    }
+
+    /**
+     * Saves a ticket type of the event, free when price is null, with extra fields as name, value pairs; the default
+     * title of the second and later types carries their number. Its ticketId.
+     */
+    private static String saveTicket(UserInfo.DataBean me, String eventId, int number, String price, String... fields) {
+        String title = price == null ? "Free pass" : "Day pass";
+        if (number > 1) {
+            title = title + " " + number;
+        }
+        String[] ticket = {"eventId", eventId, "isfree", price == null ? "1" : "2", "ticketTitle", title,
+                "ticketNum", "50", "ticketPrice", price == null ? "Free" : price, "ticketDesc", "Entry", "ticketAudit", "0",
+                "inDate", "0", "saleDeadline", "0", "isRefund", "0"};
+        set(ticket, fields);
+        return postAs(me, ApiUrls.SAVE_TICKET, ticket).getJSONObject("data").getString("ticketId");
     }
 
     /** The publish form of an event in Beijing from tomorrow for two days; category 1 is a goods exchange. */
@@ -87,6 +115,16 @@
     public static void editEvent(UserInfo.DataBean me, String eventId, String... changes) {
         JSONObject info = postAs(me, ApiUrls.GET_EVENT_INFO, "eventId", eventId).getJSONObject("data");
         String[] form = eventForm(info.getString("organizersId"), info.getString("eventTitle"), info.getString("categoryId"));
+        set(form, changes);
+        String[] edit = new String[form.length + 2];
+        System.arraycopy(form, 0, edit, 0, form.length);
+        edit[form.length] = "eventId";
+        edit[form.length + 1] = eventId;
+        postAs(me, ApiUrls.PUBLISH_EVENT, edit);
+    }
+
+    /** Sets fields of a name, value form from name, value pairs; names the form lacks are left out. */
+    private static void set(String[] form, String... changes) {
         for (int i = 0; i < changes.length; i += 2) {
             for (int j = 0; j < form.length; j += 2) {
                 if (form[j].equals(changes[i])) {
@@ -94,11 +132,6 @@
                 }
             }
         }
-        String[] edit = new String[form.length + 2];
-        System.arraycopy(form, 0, edit, 0, form.length);
-        edit[form.length] = "eventId";
-        edit[form.length + 1] = eventId;
-        postAs(me, ApiUrls.PUBLISH_EVENT, edit);
     }
 
     /** Answers the image picker the current screen opened with one local PNG file, as the grid does. */
@@ -135,7 +168,12 @@
 
     /** Signs up the member for a free ticket through JOIN_MSG_FREE; the reply's data. */
     public static JSONObject joinFree(UserInfo.DataBean me, String[] eventAndTicket, String name) {
-        return postAs(me, ApiUrls.JOIN_MSG_FREE, "eventId", eventAndTicket[0], "ticketId", eventAndTicket[1], "chargeVersion", "1",
+        return joinFree(me, eventAndTicket[0], eventAndTicket[1], name);
+    }
+
+    /** Signs up the member for the given free ticket type of the event through JOIN_MSG_FREE; the reply's data. */
+    public static JSONObject joinFree(UserInfo.DataBean me, String eventId, String ticketId, String name) {
+        return postAs(me, ApiUrls.JOIN_MSG_FREE, "eventId", eventId, "ticketId", ticketId, "chargeVersion", "1",
                 "phone", me.getPhone(), "memberName", name).getJSONObject("data");
     }
 
